The shell timing tests only cover timers that end without a sandbox and are sent by a later flush. Nothing checks a timer that ends while a sandbox is at hand, or two running timers that share a name and differ only in their tag. The flush test also checks the level of its second event but never its name, so a wrong name would pass. Please cover these cases and close that gap. Events left in the singleton's cache by one test must not affect the counts in another, since more cases now share it.

The flush test is the only place where the log calls themselves are checked. It ends its timers with null as the last argument, asserts that nothing is logged yet, then flushes and reads the captured argument arrays. That pins the deferred path well enough, but the same method can also be handed a sandbox when a timer ends, and that is probably the ordinary case once the shell is up. A regression there, such as keeping the event when it could be sent, would go unnoticed.

The assertions after the flush also have a hole. For the first event they check both index 0 and index 1, so error and "load" are pinned. For the second they check only that index 0 is info. If the second array held info and "load" instead of info and "render", the present lines would still pass, because the count is 2, the first event is right and the second level is right. With the name checked as well, the same arrays fail on "load" where "render" is expected.

I want that hole to be hard to reopen, so I put the level and name checks into one small helper, assertLogged, which takes the position, the level and the name. Every case then states both values. A value class for captured calls would also do, but the proxy records whole argument arrays, and wrapping them would add structure for only two fields. The helper keeps the array and puts the meaning of the two indexes in one place, so the Javadoc on the list should now point to the helper rather than to the assertions in general.

The case with a sandbox starts "open##w1" and ends it with an errorMessage entry and a live sandbox. I expect one call straight away, at error level and named "open". A flush afterwards must leave the count at one. Without that last step, an implementation that both logs and caches the event would pass, and the shell would report the same timing twice. Using a failed event here means the level decision and the tag removal are both checked on the immediate path.

The tag case is about what tags are for. Two widgets can load at the same time, and both log under "load", so the timers have to be told apart by the full name while they run. I start "load##w1" and "load##w2", end the second one first with an errorMessage, then end the first with empty info. After the flush I expect two events, error "load" and then info "load". If timers were keyed by the stripped name, ending "load##w2" would probably consume the only entry, and the end of "load##w1" would find nothing, giving one event instead of two. The different levels show which event is which even though the names match.

More cases on one singleton raise the matter of leftovers. If a test fails between ending a timer and flushing, its event stays cached and shows up in whichever test flushes next, so one failure turns into several confusing ones. A method run before each test flushes the cache into a recording sandbox and then clears the list. Flushing is the public way to empty the cache, and the existing test already relies on a second flush sending nothing, so draining an empty cache should do no harm.

I leave the timer map alone in that step. Every case ends the timers it starts, and both cases that flush deferred events assert that the map is empty afterwards. Clearing it by hand would assume that the getter returns the live map, which I would have to check first. The comment at the top should say that the cache is now drained, because it describes carry-over between methods.

One existing comment stops being true as well. The flush test says that no sandbox has been given yet, but the drain now passes one to the singleton before every test. What matters there is that neither of the two started timers was ended with a sandbox, so the comment should say that. This does rest on flushMetricsCache not remembering its sandbox. Since the sandbox is an argument of each end call, that is probably so, and if it were not, the isEmpty check on the list would fail on the events logged early, before the flush.

No existing check goes away. The error level, the "load" name and the info level are still asserted, now through the helper, and "render" joins them. I don't assert anything about the remaining arguments of a log call, because their layout belongs to the delegate interface and these cases need only the level and the name.

@@ -1,7 +1,7 @@
 /*
  * Works on the BaseMetricUtils singleton through INSTANCE, so its timer map and cache carry over
- * between test methods. Dynamic proxies stand in for the sandbox and its logging delegate and
- * capture each log call.
+ * between test methods; the cache is drained before each one. Dynamic proxies stand in for the
+ * sandbox and its logging delegate and capture each log call.
  */
 package com.intuit.appshellwidgetinterface.utils;
 
@@ -12,6 +12,7 @@
 import com.intuit.appshellwidgetinterface.sandbox.ISandbox;
 import com.intuit.appshellwidgetinterface.sandbox.LogLevelType;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
@@ -25,9 +26,21 @@
 
     /**
      * Holds the raw argument array of each log call: index 0 is the level and index 1 the name, as
-     * the assertions read them.
+     * {@link #assertLogged} reads them.
      */
     private final List<Object[]> logged = new ArrayList<>();
+
+    /** Drops events an earlier test left in the cache, so that each test counts only its own. */
+    @Before
+    public void drainMetricsCache() {
+        BaseMetricUtils.INSTANCE.flushMetricsCache(sandboxWithLogging());
+        logged.clear();
+    }
+
+    private void assertLogged(int index, LogLevelType level, String name) {
+        assertEquals(level, logged.get(index)[0]);
+        assertEquals(name, logged.get(index)[1]);
+    }
 
     private ISandbox sandboxWithLogging() {
         ILoggingDelegate logging = (ILoggingDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -51,6 +64,38 @@
     }
 
     @Test
+    public void timerEndedWithSandboxIsLoggedAtOnceAndNotKept() {
+        Map<String, String> info = new HashMap<>();
+        info.put("errorMessage", "denied");
+        BaseMetricUtils.INSTANCE.startPerformanceTimer("open##w1");
+        BaseMetricUtils.INSTANCE.endPerformanceTimer("open##w1", info, sandboxWithLogging());
+        assertEquals(1, logged.size());
+        assertLogged(0, LogLevelType.error, "open");
+
+        // The event was sent already, so a flush must not send it again.
+        BaseMetricUtils.INSTANCE.flushMetricsCache(sandboxWithLogging());
+        assertEquals(1, logged.size());
+    }
+
+    @Test
+    public void timersSharingANameAreKeptApartByTag() {
+        BaseMetricUtils.INSTANCE.startPerformanceTimer("load##w1");
+        BaseMetricUtils.INSTANCE.startPerformanceTimer("load##w2");
+        Map<String, String> info = new HashMap<>();
+        info.put("errorMessage", "timeout");
+        // Ending w2 first must leave w1 running.
+        BaseMetricUtils.INSTANCE.endPerformanceTimer("load##w2", info, null);
+        BaseMetricUtils.INSTANCE.endPerformanceTimer("load##w1", new HashMap<>(), null);
+
+        BaseMetricUtils.INSTANCE.flushMetricsCache(sandboxWithLogging());
+        // Both events are named load; the level tells the failed w2 from w1.
+        assertEquals(2, logged.size());
+        assertLogged(0, LogLevelType.error, "load");
+        assertLogged(1, LogLevelType.info, "load");
+        assertTrue(BaseMetricUtils.INSTANCE.getStartTimerHashMap().isEmpty());
+    }
+
+    @Test
     public void timersEndedWithoutSandboxAreSentOnFlushAndFailuresLogAsErrors() {
         // Ending a timer that was never started neither throws nor queues an event, as the count
         // of two after the flush shows.
@@ -63,16 +108,15 @@
         BaseMetricUtils.INSTANCE.endPerformanceTimer("load##w1", info, null);
         BaseMetricUtils.INSTANCE.startPerformanceTimer("render");
         BaseMetricUtils.INSTANCE.endPerformanceTimer("render", new HashMap<>(), null);
-        // No sandbox has been given yet, so ended timers are kept instead of logged.
+        // Neither timer was ended with a sandbox, so both are kept instead of logged.
         assertTrue(logged.isEmpty());
 
         BaseMetricUtils.INSTANCE.flushMetricsCache(sandboxWithLogging());
         // Events flush in the order they ended, load before render, and load is logged without its
         // ##w1 tag.
         assertEquals(2, logged.size());
-        assertEquals(LogLevelType.error, logged.get(0)[0]);
-        assertEquals("load", logged.get(0)[1]);
-        assertEquals(LogLevelType.info, logged.get(1)[0]);
+        assertLogged(0, LogLevelType.error, "load");
+        assertLogged(1, LogLevelType.info, "render");
         assertTrue(BaseMetricUtils.INSTANCE.getStartTimerHashMap().isEmpty());
 
         // A second flush sends nothing, since the first emptied the cache.
